The only check on a failing list page covers one case: the chapter's second list page fails after the first is served. The stand-in site is built inline, hard-wired to answer only the 3-1.html page, so no other failure can be tested without copying it. Two cases have no check at all. One is a chapter whose very first list page fails. The other is a chapter that failed once and is then chosen again: it should download in full, with no trace of the failed run in its page list.

The failing-list-page test builds a local HttpServer on a random loopback port. Its one handler fetches the real first list page from the usual address and then decides on the request path alone. A path ending in "3-1.html" gets a 200 with that page. Anything else gets a 500 with a length of -1, so no body is sent. The test then reads the queued manga back and rewrites the chapter link to use the server's port while keeping the host. It downloads, waits for the thread, stops the server, and asserts status 1 with an empty pages list.

Everything in that server is fixed to one scenario. The "which page fails" decision is a literal string match on 3-1.html, and the body it serves is always the first list page, whatever was asked for. To test any other failure point, someone would have to copy the whole handler and edit the literal. That is why the file covers only "second page fails", even though the interesting edges of this behaviour lie elsewhere.

Two cases are missing. The first is a chapter whose first list page already fails, so the task never learns any page at all. The other tests point to the likely code path: a download that learns list pages, fetches them together, and only writes the pages list once everything has arrived. A failure before anything is learned is a different branch from a failure halfway through, and it deserves its own assertion that status 1 and an empty list hold there too. The second case is recovery. The existing test promises that a failure leaves the chapter "chosen", and being chosen is only useful if choosing it again works. Nothing checks that a later run completes, or that the failed run leaves nothing behind that spoils the page list.

I want one parameter that says from which list page on the site fails. The stand-in server becomes a static helper taking that number as firstFailing. It serves every list page numbered below firstFailing by fetching the same path from the usual address, and it answers everything else with the same 500 and no body as today. A second helper does what the test currently does by hand. It reads the queued manga, replaces the host part of the chapter link with the same host plus the local server's port, and writes the manga back. With these two, each failure test is a few lines and states its failure point as a number.

I considered making the handler take a set of paths to fail, which would be even more general. But the code only ever reasons about list pages by their number after the dash, and the queue helper itself documents the -1 suffix as "list page 1". So a page number is the natural unit, and "fail from this page on" matches the existing scenario exactly. It also matches the new one, and stays readable at the call site.

To read the page number, the helper first checks that the path matches a list page. That means a last segment of the form something, a dash, digits, then .html, tested with the pattern .*/[^/]*-\d+\.html. Only then does it parse the digits between the last dash and the .html suffix. The check matters because the chapter slug itself contains dashes, as in el-faro-del-norte. Without it, a stray request such as an image or a favicon would reach Integer.parseInt on a non-number, throw inside the handler, and drop the connection instead of giving a clean 500. With the check, any path that is not a list page is simply not served. That matches today's "anything else gets a 500".

Take the path /chapter/el-faro-del-norte/3-2.html. Today it gets a 500 because it does not end in 3-1.html. Under the new helper with firstFailing 2 the number is 2, which is not below 2, so it also gets a 500. For /chapter/el-faro-del-norte/3-1.html, today's server returns the fetched first page with a 200. The new one with firstFailing 2 gets number 1, below 2, and fetches the same path from the usual address, which is the same URL it fetched before. So the existing test behaves exactly as it does now. With firstFailing 1, the same 3-1.html path gets number 1, which is not below 1, and it gets a 500. That is the new first-page case.

One small difference is deliberate. Today's handler fetches the real first page on every request, even ones it then fails. The new one fetches only when it is about to serve. The responses are unchanged, and a failing request no longer depends on the usual address answering.

The existing test keeps its name and its assertions, status 1 and an empty pages list. It now builds its server with firstFailing 2 and points the chapter at it through the helper. The comment about keeping the host and using the random port moves onto the helper, where the port rewrite now happens, so it stays true. The comment explaining that stopping the server after the task finishes avoids cutting off a request stays with the stop call.

The new first-page test queues the same manga, uses firstFailing 1, runs, stops the site, and asserts status 1 and an empty pages list. I deliberately do not assert anything about isDownloading after a failure. The existing failure test does not pin it either, and I do not want to invent a rule the download code may not follow.

The recovery test first runs the second-page failure. Then, as the picker would leave things, it puts the link back on the usual address at list page 1 and sets isDownloading again. Status 1 is already in place from the failed run. It starts the download again and waits for the thread. It then asserts the same things the page-order test asserts: twelve pages named ElFarodelNorte/Captulo3/1.jpg to 12.jpg in order, status 2, and the downloading flag cleared. If the failed run had left partial pages somewhere, the count or the order would break, so this also sharpens the "not partly filled" promise. The wait relies on startDownload registering the new thread before it returns, so that isThreadFinished does not report the old finished run. That is probably so, given how the other tests wait right after calling it, but it is the one assumption this test leans on.

The header comment lists what the tests cover, and it would now be incomplete. It should name a failing first list page and a failed chapter chosen again, next to the failing second page.

No new imports are needed. HttpServer, InetSocketAddress, InetAddress, URL and IOUtils are already imported. The helpers are static and package-visible like queue, and no existing name changes.

@@ -4,7 +4,8 @@
  * MangaUtils.currentActivity and points storagePath at MangaDownload under that activity's
  * external files folder. queue writes a manga that is flagged as downloading, with its first
  * chapter chosen (status 1). The tests cover page order across list pages fetched together, a
- * failing second list page, and runs that stop early, either untracked or on a full card.
+ * failing first or second list page, a failed chapter that is chosen again and then downloads in
+ * full, and runs that stop early, either untracked or on a full card.
  */
 package com.norlerio.manga_en_espanol;
 
@@ -66,6 +67,39 @@
         MangaStore.writeManga(manga);
     }
 
+    /**
+     * A local site that passes a chapter's list pages on from the site's usual address and
+     * answers every list page from firstFailing on, and any other path, with a 500. It is bound
+     * to a random port (port 0) and already started.
+     */
+    static HttpServer listPageSite(int firstFailing) throws Exception {
+        HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        site.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // A list page ends in the chapter number, a dash and the list page number, as in
+            // 3-2.html. The slug has dashes too, so only the last segment is read.
+            boolean listPage = path.matches(".*/[^/]*-\\d+\\.html");
+            boolean served = listPage && Integer.parseInt(path.substring(path.lastIndexOf('-') + 1, path.length() - ".html".length())) < firstFailing;
+            byte[] page = served ? IOUtils.toByteArray(new URL("http://es.ninemanga.com" + path)) : new byte[0];
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            // A length of -1 sends no body.
+            exchange.sendResponseHeaders(served ? 200 : 500, served ? page.length : -1);
+            if (served) exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        site.start();
+        return site;
+    }
+
+    /** Points the queued manga's chapter at the local site, keeping the host and the path. */
+    static void pointAt(String name, HttpServer site) {
+        Manga manga = MangaStore.readManga(name);
+        Manga.Chapter chapter = manga.chapters.get(0);
+        // Keeps the host but uses the random port of the local server.
+        chapter.link = chapter.link.replace("http://es.ninemanga.com/", "http://es.ninemanga.com:" + site.getAddress().getPort() + "/");
+        MangaStore.writeManga(manga);
+    }
+
     @Test
     public void pagesFromConcurrentListPagesAreSavedInPageOrder() throws Exception {
         queue("El Faro del Norte", "el-faro-del-norte", "3");
@@ -86,24 +120,10 @@
     @Test
     public void aChapterWhoseListPageFailsStaysChosenWithNoPagesListed() throws Exception {
         // a site that answers the chapter's first list page and fails its second
-        HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        site.createContext("/", exchange -> {
-            // The first list page is fetched from the site's usual address and passed on as is.
-            // Any other path gets a 500 with no body, because a length of -1 sends none.
-            byte[] page = IOUtils.toByteArray(new URL("http://es.ninemanga.com/chapter/el-faro-del-norte/3-1.html"));
-            boolean first = exchange.getRequestURI().getPath().endsWith("3-1.html");
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(first ? 200 : 500, first ? page.length : -1);
-            if (first) exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        site.start();
+        HttpServer site = listPageSite(2);
         queue("El Faro del Norte", "el-faro-del-norte", "3");
-        Manga manga = MangaStore.readManga("El Faro del Norte");
-        // Keeps the host but uses the random port of the local server (bound with port 0), so page
-        // 1 is served and page 2 fails.
-        manga.chapters.get(0).link = "http://es.ninemanga.com:" + site.getAddress().getPort() + "/chapter/el-faro-del-norte/3-1.html";
-        MangaStore.writeManga(manga);
+        // Page 1 is served and page 2 fails.
+        pointAt("El Faro del Norte", site);
         MangaUtils.startDownload("El Faro del Norte");
         AppHost.waitFor(() -> MangaUtils.isThreadFinished("El Faro del Norte"));
         // Stopped only after the task has finished, so no request is cut off in the middle.
@@ -113,6 +133,48 @@
         // The failure leaves the status at 1 and the pages list empty, not partly filled.
         assertEquals(1, chapter.downloadStatus);
         assertTrue(chapter.pages.isEmpty());
+    }
+
+    @Test
+    public void aChapterWhoseFirstListPageFailsStaysChosenWithNoPagesListed() throws Exception {
+        // a site that fails the chapter's very first list page, so no page is ever learned
+        HttpServer site = listPageSite(1);
+        queue("El Faro del Norte", "el-faro-del-norte", "3");
+        pointAt("El Faro del Norte", site);
+        MangaUtils.startDownload("El Faro del Norte");
+        AppHost.waitFor(() -> MangaUtils.isThreadFinished("El Faro del Norte"));
+        site.stop(0);
+
+        Manga.Chapter chapter = MangaStore.readManga("El Faro del Norte").chapters.get(0);
+        assertEquals(1, chapter.downloadStatus);
+        assertTrue(chapter.pages.isEmpty());
+    }
+
+    @Test
+    public void aChapterWhoseListPageFailedDownloadsInFullWhenChosenAgain() throws Exception {
+        HttpServer site = listPageSite(2);
+        queue("El Faro del Norte", "el-faro-del-norte", "3");
+        pointAt("El Faro del Norte", site);
+        MangaUtils.startDownload("El Faro del Norte");
+        AppHost.waitFor(() -> MangaUtils.isThreadFinished("El Faro del Norte"));
+        site.stop(0);
+
+        // Chosen again with the link back on the usual address, as the picker leaves it. The
+        // status is still 1 from the failed run.
+        Manga manga = MangaStore.readManga("El Faro del Norte");
+        manga.chapters.get(0).link = "http://es.ninemanga.com/chapter/el-faro-del-norte/3-1.html";
+        manga.isDownloading = true;
+        MangaStore.writeManga(manga);
+        MangaUtils.startDownload("El Faro del Norte");
+        AppHost.waitFor(() -> MangaUtils.isThreadFinished("El Faro del Norte"));
+
+        // Nothing from the failed run may leak into the page list.
+        Manga.Chapter chapter = MangaStore.readManga("El Faro del Norte").chapters.get(0);
+        assertEquals(12, chapter.pages.size());
+        for (int i = 0; i < 12; i++)
+            assertEquals("ElFarodelNorte/Captulo3/" + (i + 1) + ".jpg", chapter.pages.get(i).name);
+        assertEquals(2, chapter.downloadStatus);
+        assertFalse(MangaStore.readManga("El Faro del Norte").isDownloading);
     }
 
     @Test
